The chaos spore behaves like an ordinary flower when something walks through it, so nothing about it feels chaotic. Living creatures that pass through the plant should breathe in its spores and get a short bout of nausea, applied on the server side only.

Right now `BlockCustomFlower` only changes placement replacement, flammability, fire spread speed, drops and plant type. It has no reaction to entities. Players and mobs can stand inside it or push through it with no effect at all. The flower's own potion, `Effects.field_76443_y` with a duration of 0, only matters for stew, so it does not help here. The spore needs its own contact behaviour.

The right hook is the block's entity-collision callback, `func_196262_a(BlockState, World, BlockPos, Entity)`. Entities call it for every block their bounding box overlaps, including non-solid plants like this one. I call `super` first so any inherited behaviour is kept. Then I act only when `world.field_72995_K` is false, so the effect is decided on the server and synced to clients rather than applied twice. Only `LivingEntity` instances can carry potion effects, so items and other entities are ignored. I could hang this on `getPlantType` or on a random tick instead, but those don't involve the entity, and an area scan would cost more than the callback entities already trigger.

The callback fires every tick while an entity overlaps the plant. To avoid restarting the effect each tick, I apply nausea (`Effects.field_76431_k`) only if the entity does not already have it, which I check with `func_70644_a`. Take a player who steps into the spore with no effects active. Today nothing happens. With the new behaviour, they get nausea at amplifier 0 for 100 ticks. If they are still inside on the next tick, the check sees nausea already active and does nothing. Once it wears off, staying in the spore applies it again. A dropped item entity that touches the spore is untouched in both cases. The change needs imports for `Entity`, `LivingEntity`, `EffectInstance` and `World`.

Nothing else moves: the registry name, drops, fire values and `PlantType.Cave` stay as they are, and code that sets `ChaosSporeBlock.block` into a world and reads it back behaves the same. A test should place a living entity inside the block's space on a server world and check that nausea is present afterwards. It should also check that a client-side world, or a non-living entity, gets no effect.

@@ -11,15 +11,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,6 +85,20 @@
 		}
 
 		/**
+		 * Living entities passing through the spore breathe it in and get a short bout of nausea.
+		 * Applied on the server only, and not refreshed while the effect is still active.
+		 */
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			if (!world.field_72995_K && entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (!living.func_70644_a(Effects.field_76431_k))
+					living.func_195064_c(new EffectInstance(Effects.field_76431_k, 100, 0));
+			}
+		}
+
+		/**
 		 * An empty loot result falls back to one spore item; otherwise the table's drops are
 		 * returned unchanged.
 		 */
